On the sign-in screen the only way to submit is tapping the login button. After typing the password, the keyboard's done key or a hardware Enter does nothing useful, so users have to close the keyboard and find the button. Pressing done or Enter in the password field should sign in exactly like the button, with the keyboard closed so the toast or loading dialog can be seen.

Right now `initListener` wires only `btn_login` to `login()`. The password field gets no listener at all, so what its keyboard action does depends entirely on the layout. At best it closes the keyboard. The field is the last input on the form, and a user who has just typed a password expects the done key to submit it. Today that press is wasted. The request the user meant to send is never made until they find and tap the button.

The natural place is an editor-action listener on `passwordView`, which `initViews` already looks up. It can call the same `login()` the button uses. That keeps one path for validation, the empty-field toast and the request. I don't want a second copy of the checks, and I don't want to fake a click on the button. I also set `IME_ACTION_DONE` on the field in code. That makes the keyboard show a done key whatever the layout declares, and because it happens in `initListener`, before the screen is shown, no input restart is needed. The account field is left alone. Its keyboard action should keep moving focus to the password field, not submit half a form.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, plus a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter produces both a down and an up event. If both triggered `login()`, one press would send two requests. So only `ACTION_DOWN` submits, and the release is consumed with `true` so the field does not act on it. Any other action returns `false`, and the platform handles it as before. Before calling `login()`, I close the soft keyboard through `InputMethodManager`. Otherwise the toast for empty fields or the server's failure message could appear behind it. The null check on the manager costs nothing.

As an example, take account "  abc " and password "pw". Pressing done today leaves the screen as it is and sends nothing. With the listener, `login()` trims the account to "abc", keeps "pw", and posts both to user/login exactly as a button tap would. The loading dialog then appears from `onStart`. With an empty password, the done key now closes the keyboard and shows "请输入账号和密码", and no request is made, the same as the button. The comment above the button listener says every tap sends a new request. That is no longer the only trigger, so the comment has to say the done key does too. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. The done action with both fields filled starts one request. An Enter key-down followed by key-up starts exactly one. An empty field gives the toast without a request. An unrelated action such as next is not consumed. The button path stays as it is, so existing screen tests that reach this activity are unaffected.

@@ -7,8 +7,12 @@
  */
 package com.pelnevel.android.report.mobile_campus.module.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -69,9 +73,29 @@
 
     @Override
     public void initListener() {
-        // Every tap sends a new request; the loading dialog shown in onStart covers the screen
-        // while one runs.
+        // Every tap, and every press of the keyboard's done key in the password field, sends a new
+        // request; the loading dialog shown in onStart covers the screen while one runs.
         findView(R.id.btn_login).setOnClickListener(v -> login());
+        // The password field ends the form, so its keyboard action submits like the button. A
+        // hardware Enter arrives with a key event; only the key-down press submits, so one press
+        // sends one request.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard is closed first so the toast or loading dialog is not hidden behind it.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            login();
+            return true;
+        });
         // Opens the privacy policy screen directly, without a route.
         findView(R.id.tv_privacy).setOnClickListener(v -> startActivity(new Intent(this, PrivacyPolicyActivity.class)));
     }
